Two setups in the panels-and-timers tests are copied by hand. Both history-panel tests start an album, tap the edit button and wait for the panel with the same three lines. Both next-start tests pause the old player, relaunch and wait for playback with the same three lines. The reason for the pause is explained only once. These copies can drift apart, so one test could end up checking something weaker than its sibling. Each setup should be written once, and the replay tests should also make sure the old player really stopped before the relaunch. That is the condition their result depends on.

Two history-panel tests share their setup. The test that saves the programs to keep starts with playAlbum, clicks R.id.new_mode_edit and polls with waitFor("the history panel", ...) until activity.historyPanel is not null. The test that plays a program beside the panel starts with the same three lines, word for word. Only after that do they differ. The first checks the history names and ticks a row. The second taps a row in radioListView.

The two next-start tests repeat a different sequence. In the one that replays the choice station, first.audioController.pause() is followed by MainScreenTest.relaunch() and a waitFor on next.audioController.isPlaying(). The genre test ends with the same pause, relaunch and wait, only with the label "the station again" in place of "the last play again". Only the first copy says why the pause is there: the playing state waited for afterwards has to come from the new screen resuming the last station, not from the old player. The genre test relies on that reasoning without stating it.

The file already answers this kind of repetition with a private static helper. launchAt bundles granting the permission, simulating the location, launching and waiting for the first play, and it has a short javadoc. I follow that pattern. One helper opens the history panel and returns the activity. A second helper pauses, relaunches and waits under a label the caller passes, then returns the new activity.

I considered an @Before method or a shared field, but most tests in this class build a different screen, so neither fits. I also considered passing a lambda into a generic "relaunch and wait" helper. It would buy nothing, because both callers wait for exactly the same condition and differ only in the label. The label stays a parameter so that a timeout message still names the test that stalled.

Moving the pause into one place also lets the precondition be checked there. The pause only proves something if the old player really stopped. Right after pausing, the helper asserts that first.audioController.isPlaying() is false. In the phone-call test, isPlaying turns false straight after a pause triggered by the call state, with no looper idle in between, so pause is probably synchronous and the new assertion should not be flaky. Without this check, a pause that silently failed could let the waitFor pass on the old player. The check sharpens both replay tests and loosens nothing. Each of their existing assertions stays in its test: the expected title in the first, and the equality with the remembered station plus the non-empty liveProgramItems in the genre test.

Take the choice-station replay as an example. Today, pause, relaunch and waitFor("the last play again") run inline, then next.playingTitle is compared with "Beijing Music Radio". Afterwards, relaunchAfterPausing(first, "the last play again") runs the same pause, relaunch and wait, with the extra assertFalse on the old player in between. The same "Beijing Music Radio" comparison follows. In the genre test, station is still read from first.playingTitle before the helper pauses the player. That matters because the helper must not run before the title is captured, and the statement order keeps it that way.

The history tests keep their assertions exactly as they are. The save test still asserts the names "Bedtime Stories" and "Poems" and the tick of program 3012. The side-panel test still waits for "Quiet Night Thoughts". Only the three setup lines turn into openHistoryPanel(), and its waitFor keeps the label "the history panel". A stalled load therefore reports the same text as before.

No names that other files use are affected. The new helpers are private, and the public tests keep their names. The explanatory comment about pausing moves into the relaunch helper's javadoc, so it no longer sits above code that has left the test body.

@@ -96,14 +96,23 @@
     }
 
     /**
-     * With an album playing, the history panel lists two programs; ticking row 1 records program
-     * 3012, and the panel's right title button saves the ticked ones and closes the panel.
-     */
-    @Test
-    public void theHistoryPanelSavesTheProgramsToKeep() {
+     * Starts an album and opens the history panel with the edit button, returning once the panel
+     * has been built.
+     */
+    private static NewModeActivity openHistoryPanel() {
         NewModeActivity activity = playAlbum();
         activity.findViewById(R.id.new_mode_edit).performClick();
         waitFor("the history panel", () -> activity.historyPanel != null);
+        return activity;
+    }
+
+    /**
+     * With an album playing, the history panel lists two programs; ticking row 1 records program
+     * 3012, and the panel's right title button saves the ticked ones and closes the panel.
+     */
+    @Test
+    public void theHistoryPanelSavesTheProgramsToKeep() {
+        NewModeActivity activity = openHistoryPanel();
         assertEquals(List.of("Bedtime Stories", "Poems"), names(activity.historyItems));
         clickRow(activity.historyListView, 1);
         assertTrue(activity.programIdMap.containsKey(3012));
@@ -122,9 +131,7 @@
      */
     @Test
     public void aProgramChosenBesideTheHistoryPanelPlays() {
-        NewModeActivity activity = playAlbum();
-        activity.findViewById(R.id.new_mode_edit).performClick();
-        waitFor("the history panel", () -> activity.historyPanel != null);
+        NewModeActivity activity = openHistoryPanel();
         clickRow(activity.radioListView, 1);
         waitFor("the program's audio", () -> activity.programPanel != null && "Quiet Night Thoughts".equals(activity.playingTitle));
         // Rendering row 0 with no recycled view checks that the program adapter can build a row
@@ -257,14 +264,23 @@
         assertEquals(5, activity.currentChannel.getId());
     }
 
+    /**
+     * Pauses the old screen's player and relaunches, then waits until the new screen plays. The
+     * pause means the playing state waited for comes from the new screen resuming the last play,
+     * not from the old player, and the check after it makes sure the old player really stopped.
+     */
+    private static NewModeActivity relaunchAfterPausing(NewModeActivity first, String what) {
+        first.audioController.pause();
+        assertFalse(first.audioController.isPlaying());
+        NewModeActivity next = MainScreenTest.relaunch();
+        waitFor(what, () -> next.audioController.isPlaying());
+        return next;
+    }
+
     @Test
     public void theNextStartPlaysTheLastPlayAgain() {
         NewModeActivity first = playChoiceStation();
-        // Pausing before the relaunch means the playing state waited for below comes from the new
-        // screen resuming the last station, not from the old player.
-        first.audioController.pause();
-        NewModeActivity next = MainScreenTest.relaunch();
-        waitFor("the last play again", () -> next.audioController.isPlaying());
+        NewModeActivity next = relaunchAfterPausing(first, "the last play again");
         assertEquals("Beijing Music Radio", next.playingTitle);
     }
 
@@ -282,10 +298,8 @@
         clickRow(first.radioListView, 1);
         waitFor("playing", () -> first.audioController.isPlaying());
         String station = first.playingTitle;
-        first.audioController.pause();
-
-        NewModeActivity next = MainScreenTest.relaunch();
-        waitFor("the station again", () -> next.audioController.isPlaying());
+
+        NewModeActivity next = relaunchAfterPausing(first, "the station again");
         assertEquals(station, next.playingTitle);
         // The replayed station also has its live program list loaded, not just its stream.
         assertFalse(next.liveProgramItems.isEmpty());
